A row's indexer, entry value and economic index value belong together, but each setter notifies listeners at once. A listener that reads the row after the first of several changes sees a mix of new and old values.

Callers should be able to group such changes by calling iniciarAtualizacaoValores and concluirAtualizacaoValores. Listeners then hear about these three properties only when the group ends, once per property, with the first old and last new value. Groups may nest; ending one that was never started is an IllegalStateException. Other properties, and ungrouped calls, notify as today.

The three setters concerned, setParametroIndexador, setVlLancamento and setVlIndEconomico, all have the same shape. Each keeps the old value, assigns the new one and immediately calls changeSupport.firePropertyChange. That is fine for a single change, but the three properties are not independent: an entry value only means something next to the indexer it is expressed in and the index value that goes with it. When a caller replaces two or three of them, the row passes through states nobody intended, and listeners are called in exactly those states.

Take a row with vlLancamento 100.0 and vlIndEconomico 2.0 that has to become 150.0 and 3.0. Today setVlLancamento(150.0) fires an event from 100.0 to 150.0, and a listener that reads getVlIndEconomico inside that call gets 2.0. It sees 150.0 paired with 2.0, which is neither the old state nor the new one. Only when setVlIndEconomico(3.0) runs does a second event arrive, and by then the listener may already have worked with the mixed pair.

Swapping the order of the calls does not help, because then the mixed pair is 100.0 with 3.0. Nothing in the event says that another change is about to follow, so a listener cannot defend itself either. The only party that knows the changes belong together is the caller, so the caller needs a way to say so.

I consider one method that takes the three values, assigns them all and then fires. It is short, but it fits only callers that have all three at hand. Elsewhere in the program the supplier invoice builder sets the indexer and the index value from another row, and the origin business class sets the index value from a looked-up figure. With a three-argument method, a caller that changes two properties has to read the third and pass it back, which is clumsy.

A start and an end call leave the existing setters as the only way to write a value and let any subset be grouped. The cost is that the caller must remember the end call, so the Javadoc recommends a finally block. I name the pair iniciarAtualizacaoValores and concluirAtualizacaoValores, in the Portuguese the properties already use, and mention values in the name because only the value-bearing properties are affected.

The group covers the indexer, the entry value and the index value, and nothing else. The id, the stamps and the owner are not part of the figure a listener would compute with, and holding them back would widen the behaviour without a need I can point to. The consequence is that a stamp set inside a group is announced before the held events. I write the limit into the Javadoc so that nobody has to discover it.

The state is small: a count of open groups and a map of held events keyed by property name. A count rather than a boolean lets a helper that groups its own changes be called from code that has already started a group; only the outermost end delivers. The map is a LinkedHashMap, because putting a key again keeps its position, so events go out in the order in which the properties were first touched.

Several changes to one property within a group collapse into one event. If vlLancamento goes from 100.0 to 0.0 and then to 150.0, today's lines fire two events, 100.0 to 0.0 and 0.0 to 150.0. Inside a group the held event keeps the old value 100.0 and replaces the new one, so the listener receives a single change from 100.0 to 150.0. The intermediate 0.0 is a working value and was never meant to be announced.

If the value ends where it began, say 100.0 to 150.0 and back to 100.0, delivery goes through the same firePropertyChange call, and PropertyChangeSupport drops an event whose old and new values are equal and not null. I deliberately do not add a rule of my own for null. PropertyChangeSupport does deliver an event from null to null, so a value that goes from null to 5.0 and back inside a group still yields one such event, just as setting null over null does outside a group.

On delivery, the map is detached from the row and the count is already zero before the first listener runs. A listener may therefore call a setter or start a group on the same row without disturbing the iteration. If it changes a property whose held event is still waiting, that later event carries the value from the group and not the listener's. A listener in that position should read the row through its getters, which always hold the current value.

Ending a group that was never started is a programming error. Ignoring it would hide an unbalanced pair, and letting the count drop below zero would make the next group misbehave, so I throw IllegalStateException before anything is touched. A forgotten end call has the opposite effect: events for the three properties stay held on that row. I cannot detect that from here, which is why the finally advice matters. A listener that throws during delivery stops the remaining events, and the exception reaches whoever ended the group.

The class is Serializable, so the two new fields are transient. A row that is copied or sent while a group is open should not arrive with a group nobody will end. After reading it back the count is zero and the map is null, and the map is created only on first use, so that state works. The class declares no serialVersionUID. The new public methods therefore change the computed one, and both ends of any serialized exchange have to be updated together.

Callers that never start a group take the first branch of the shared helper, which makes the same firePropertyChange call with the same arguments as now. The events and their order are unchanged for them. I make no attempt at thread safety, since the setters themselves assign and fire without any lock. The comment in setParametroIndexador and the description at the top both speak about when events fire, so both have to mention the held case.

A test should register a listener that records each event together with the row's values at that moment. It should pin that an ungrouped change from 100.0 to 150.0 is announced at once, and that the grouped change to 150.0 and 3.0 gives two events, both of which see the final pair. It should also cover the collapse of 100.0, 0.0, 150.0 into one event, the absence of an event when the value returns to 100.0, silence after an inner end call, immediate delivery of a stamp inside a group, and the exception on an unmatched end.

@@ -2,8 +2,10 @@
  * Holds one entry value and economic index value for a pre-entry under a given ParametroIndexador,
  * with a back-reference to its owning PreLancamentoContabil. The owner's lookups pick one of these
  * rows by indexer or index id, and populaValores copies vlLancamento and vlIndEconomico from the
- * chosen row into the owner. Setters report old and new values to listeners through changeSupport,
- * and equality rests on the id alone.
+ * chosen row into the owner. Setters report old and new values to listeners through changeSupport;
+ * between iniciarAtualizacaoValores and concluirAtualizacaoValores the events of the indexer, the
+ * entry value and the index value are held, so that listeners see the three of them settled.
+ * Equality rests on the id alone.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -12,10 +14,13 @@
 import com.belrifen.antara.util.component.IdxUpdater;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreLancamentoContabilIdx implements Serializable,InterfaceIdx {
 
@@ -38,6 +43,18 @@
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Number of value updates started and not yet concluded. Transient, so a row read back from a
+	 * stream never has an update open.
+	 */
+	private transient int atualizacoesAbertas;
+
+	/**
+	 * Events held during a value update, by property name, in the order in which the properties
+	 * were first set. Null while nothing is held.
+	 */
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+
 	public PreLancamentoContabilIdx() {
 	}
 
@@ -47,6 +64,62 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Starts a joint update of parametroIndexador, vlLancamento and vlIndEconomico. The setters
+	 * still assign at once, but the events of these three properties are held until the matching
+	 * concluirAtualizacaoValores, which is best called in a finally block. The other properties
+	 * keep notifying immediately.
+	 * Updates may be nested; only the outermost conclusion delivers the events.
+	 */
+	public void iniciarAtualizacaoValores() {
+		this.atualizacoesAbertas++;
+	}
+
+	/**
+	 * Concludes an update started by iniciarAtualizacaoValores. When it is the outermost one, each
+	 * property set meanwhile is reported once, from its value before the update to its last value.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void concluirAtualizacaoValores() {
+		if (this.atualizacoesAbertas == 0) {
+			throw new IllegalStateException("Nenhuma atualizacao de valores em andamento");
+		}
+
+		this.atualizacoesAbertas--;
+
+		if (this.atualizacoesAbertas > 0 || this.eventosPendentes == null) {
+			return;
+		}
+
+		// Detached before firing, because a listener may set values or start an update itself.
+		Map<String, PropertyChangeEvent> eventos = this.eventosPendentes;
+		this.eventosPendentes = null;
+
+		for (PropertyChangeEvent evento : eventos.values()) {
+			changeSupport.firePropertyChange(evento.getPropertyName(), evento.getOldValue(), evento.getNewValue());
+		}
+	}
+
+	/**
+	 * Reports a change at once, or holds it while a value update is open.
+	 */
+	private void notificarValor(String propriedade, Object oldValue, Object newValue) {
+		if (this.atualizacoesAbertas == 0) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+
+		if (this.eventosPendentes == null) {
+			this.eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+
+		// A property set more than once keeps the old value of its first change.
+		PropertyChangeEvent anterior = this.eventosPendentes.get(propriedade);
+		Object valorInicial = anterior == null ? oldValue : anterior.getOldValue();
+		this.eventosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
 	}
 
 	public ParametroIndexador getParametroIndexador() {
@@ -57,8 +130,8 @@
 		ParametroIndexador oldValue = this.parametroIndexador;
 		this.parametroIndexador = parametroIndexador;
 		// Event fires only when the value changes; equal non-null old and new values are skipped
-		// by PropertyChangeSupport.
-		changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		// by PropertyChangeSupport. During a value update the event waits for its conclusion.
+		notificarValor("parametroIndexador", oldValue, parametroIndexador);
 	}
 
 	public java.lang.Double getVlLancamento() {
@@ -68,7 +141,7 @@
 	public void setVlLancamento(java.lang.Double vlLancamento) {
 		java.lang.Double oldValue = this.vlLancamento;
 		this.vlLancamento = vlLancamento;
-		changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+		notificarValor("vlLancamento", oldValue, vlLancamento);
 	}
 
 	public java.lang.Double getVlIndEconomico() {
@@ -78,7 +151,7 @@
 	public void setVlIndEconomico(java.lang.Double vlIndEconomico) {
 		java.lang.Double oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;
-		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+		notificarValor("vlIndEconomico", oldValue, vlIndEconomico);
 	}
 
 	public java.util.Date getDataStamp() {
